SlidingPanel can't yet be shown or hidden in an animated way. It reads an animation duration from its styleable and loads a fade animation, but neither is ever used. There is also a listener meant to collapse the panel after a fade, and nothing attaches it. It also defines a saved-state class that is never produced or consumed, so a hidden panel comes back visible after the activity is recreated. Callers need a public way to hide, show and toggle the panel with the configured duration, and to ask whether it is hidden. The hidden or shown state should survive configuration changes.

Right now the constructor reads `animationDuration` into `duration`, with 300 as the fallback. It loads `R.anim.fade` into `fadeAnimation` and stops there. Nothing calls `setDuration` on that animation, so the styleable value has no effect at all. `hideListener` sets the panel to GONE in `onAnimationEnd`, but it is never registered on any animation. The `hidden` flag is written nowhere. `SavedState` can write and read a visibility int, but the view never overrides the save and restore hooks. `SavedState` also has only the Parcel constructor, so the view itself could not even create one. The pieces of a hide/show feature are all here, and none of them are connected.

I want to connect them rather than invent a parallel mechanism. The constructor applies `duration` to `fadeAnimation` and attaches `hideListener` to it once. That is safe in the constructor because `hideListener` is a field initializer, and those run before the constructor body. A public `hide()` starts `fadeAnimation` and lets the existing listener collapse the panel to GONE at the end. The comment above the listener already explains why GONE is preferred over INVISIBLE, and I keep that choice. `show()` brings the panel back to VISIBLE. `toggle()` and `isHidden()` round this out, all driven by the `hidden` field that already exists.

I don't know which way the fade resource goes. Its pairing with a listener that sets GONE strongly suggests it is probably a fade-out, so I use it only for hiding. Running the same shared instance in reverse for showing would depend on the resource's from/to values, which I can't rely on. For the fade-in I build a plain `AlphaAnimation` from 0 to 1 with the same `duration`. That is the standard framework class from the package the file already imports from, and it needs one new import. I considered calling `setVisibility(VISIBLE)` without any animation. That would make show and hide asymmetric and leave the configured duration half-used.

The subtle case is reversing mid-animation. If `show()` is called while the fade-out runs, it calls `clearAnimation()`. On the platform, detaching a started animation fires `onAnimationEnd`. Today's listener would then unconditionally set GONE, and the panel would vanish right after being shown. So the listener must check `hidden` first. `show()` sets `hidden` to false before clearing, which makes the callback a no-op in that case. I update the listener's comment to say this.

Another trap is hiding a panel that is not attached, or not currently VISIBLE. A view animation only advances while the view is drawn. A detached panel with no window token would never reach `onAnimationEnd` and would stay visible forever. An already-GONE panel has nothing to fade. In both cases `hide()` clears any animation and sets GONE directly. Likewise, `show()` only starts the fade-in when there is a window token. Both methods are no-ops when the panel is already in the requested state. `show()` treats "not hidden but visibility not VISIBLE" as needing work, so a panel declared GONE in XML can still be shown.

For state, `SavedState` gains a constructor that takes the super state. `onSaveInstanceState` stores the visibility, but stores GONE whenever `hidden` is true. If a save happens halfway through the fade-out, the visibility is still VISIBLE even though the panel is logically hidden. `onRestoreInstanceState` falls back to the super call when the state isn't ours. Otherwise it unwraps the super state, clears any animation, sets `hidden` from whether the saved value differs from VISIBLE, and applies the visibility. The Parcel layout of `SavedState` does not change: base state first, then one int. The comment about keeping both sides in step still holds.

Two examples. Suppose the layout sets `animationDuration` to 500. Today the fade keeps whatever duration the resource declares, nothing ever plays it, and the panel cannot be hidden through this class at all. Afterwards, calling `hide()` on an attached, visible panel plays a 500 ms fade and then sets GONE. `isHidden()` returns true as soon as `hide()` is called. Second example: hide the panel and rotate the device. Today no `SavedState` is produced and the framework does not persist visibility, so the panel comes back at its XML visibility. Afterwards GONE is written to the parcel, restored, and `isHidden()` is true again.

No existing names change. `duration`, `hidden`, `fadeAnimation`, `hideListener` and `SavedState.CREATOR` keep their meaning, and the constructor signature is untouched. The only difference a caller notices without opting in is that state now round-trips through the save and restore hooks. That matters only if the panel has an id, as usual for view state.

A test should check these things:
- After `hide()` on an attached panel and the animation ending, visibility is GONE.
- `show()` during the fade leaves the panel VISIBLE and not hidden.
- `hide()` on a detached panel is GONE immediately.
- A save/restore round trip taken mid-fade restores GONE.
- An unset `animationDuration` gives the animation a duration of 300.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,8 +29,72 @@
         duration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
 
-        // Loaded once in the constructor and kept in fadeAnimation for reuse.
+        // Loaded once in the constructor and kept in fadeAnimation for reuse by hide(); the
+        // styleable duration overrides whatever the resource declares.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate, so the end callback would never arrive.
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void show() {
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        if (getWindowToken() != null) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            startAnimation(fadeIn);
+        }
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel still fading out is already logically hidden.
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        clearAnimation();
+        hidden = ss.visibility != View.VISIBLE;
+        setVisibility(ss.visibility);
     }
 
     /**
@@ -37,6 +103,11 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             this.visibility = in.readInt();
@@ -72,8 +143,10 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE, not INVISIBLE, so the panel stops taking layout space once the animation has
-            // finished.
-            SlidingPanel.this.setVisibility(View.GONE);
+            // finished. A show() that cancelled the fade leaves hidden false, and the panel stays.
+            if (hidden) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
 
         @Override
